The steps that turn the detail panel's brightness, hue, saturation and transparency values into filter arguments are written out twice: once for the synchronous call the transformations use, and once for the background preview job. If one copy is adjusted and the other is not, the preview and the final image will differ. Keep that conversion in one place, with results unchanged.

Two pieces of code do the same work today. The synchronous path converts its bitmap with BitmapEx.to32bitBitmap, then calls handyFilter.adjustBHST with brightness, hue and saturation each reduced by 100 and transparency subtracted from 255. The background job does the same conversion on editStrategy.getOriginalBitmap() and spells out the same four expressions. Only a comment saying that the background job also converts to 32 bits ties them together. BHSTTransformation, DateTimeStampTransformation and FrameMaker rely on the synchronous call, while the job feeds the strategy through postBhstResult, so a change to one copy alone would make the same settings look different depending on the route.

I want a single private static method, filterBHST, that takes the filter, the source bitmap and the properties, and owns both the 32-bit conversion and the shift of the values. It has to be static because the job is probably a static nested class with its own handyFilter and no editor instance to call through; passing the filter in suits both callers. Having the job call runBHSTImmediately instead would mean giving it a reference to the whole editor, and would also pull in that method's early null return. Typing the parameter as BHSTProperties matches what the job already holds. The synchronous path probably passes the more specific DetailProperties, which should be a subtype, though that relationship is worth confirming by compiling.

The numbers must come out identical. With brightness 150, hue 100, saturation 40 and transparency 0, both present copies pass 50, 0, -60 and 255 to adjustBHST, and the shared method passes the same four values. With transparency at 255 and the other three at 100, both old and new give 0 for all four arguments. The only difference in those expressions is spacing around the minus sign.

Timing deserves some care in the job. It fetches the properties object when it runs and reads the four values only after the bitmap has been converted, so that it picks up the newest bar positions. I therefore pass the object rather than four integers computed beforehand, and the shared method still converts first and reads the values afterwards. The properties lookup also stays ahead of getOriginalBitmap, so the strategy is asked in the same order. The early null return on the synchronous side stays where it is and does not move into the shared method: a job with a null original bitmap should keep behaving as it does now, with any exception landing in the existing catch block.

A test should pin down the argument mapping with a fake HandyFilter that records what it receives: the first example above, run through the synchronous call and through a queued job, should record 50, 0, -60 and 255 both times. A second case with a null bitmap on the synchronous side should return null without the filter being touched. The comment explaining the shift moves along with the arithmetic, so it describes the one place where it happens.

@@ -333,8 +333,16 @@
             return null;
         }
 
-        // Converted to a 32-bit bitmap before filtering, as the background job also does.
-        Bitmap dstBitmap = BitmapEx.to32bitBitmap(bitmap, false);
+        return filterBHST(handyFilter, bitmap, properties);
+    }
+
+    /**
+     * Shared by runBHSTImmediately and the background job, so both turn the same properties into
+     * the same filter arguments.
+     */
+    private static Bitmap filterBHST(HandyFilter handyFilter, Bitmap source, BHSTProperties properties) {
+        // Converted to a 32-bit bitmap before the properties are read and the filter runs.
+        Bitmap dstBitmap = BitmapEx.to32bitBitmap(source, false);
 
         // Brightness, hue and saturation are shifted to center on zero and transparency is
         // inverted: brightness 150 passes 50, hue 100 passes 0, transparency 0 passes 255.
@@ -342,7 +350,7 @@
                 properties.getBrightness() - 100,
                 properties.getHue() - 100,
                 properties.getSaturation() - 100,
-                255-properties.getTransparency());
+                255 - properties.getTransparency());
     }
 
     private void applyBHST(DetailEditStrategy currentStrategy) {
@@ -377,14 +385,7 @@
                 // newest bar values.
                 BHSTProperties properties = editStrategy.getNonNullDetailProperties();
 
-                Bitmap original = BitmapEx.to32bitBitmap(editStrategy.getOriginalBitmap(), false);
-
-                Bitmap result = handyFilter.adjustBHST(
-                        original,
-                        properties.getBrightness() - 100,
-                        properties.getHue() - 100,
-                        properties.getSaturation() - 100,
-                        255-properties.getTransparency());
+                Bitmap result = filterBHST(handyFilter, editStrategy.getOriginalBitmap(), properties);
 
                 postBhstResult(result);
             } catch (Exception ex) {
